The push tests check that nothing is posted while push is off or the reader is signed out, but never that pushes resume afterwards. Cover turning push back on and signing back in, so that a reader who stays silently cut off is noticed.

The case for blocked pushes ends in a single check that the notification list is empty. An empty list is also what a reader gets if push stays dead after the setting is switched on again, or after a new sign-in. The check is right for what it claims, but it says nothing about recovery, and a reader who toggles the setting once and then hears nothing more would never show up in it.

I want a separate case rather than more steps inside the existing one. That one relies on the list being empty at the very end, so a successful push in the middle would force me to clear notifications or weaken the check. The new case goes through both interruptions in turn: a push while the setting is off, one after it is on, one without a token, and one after the token is stored again. For the last step signedIn already writes access_token with the value token-of-a-reader, so calling it again is the natural way to sign back in. Its comment speaks only of running before each test and of one test that removes the token, so it has to mention this second use.

Each push gets its own alert and hash, so neither duplicate suppression nor the lookup by text can blur the outcome. The two pushes that should arrive also have different kinds of target, an article and a stream. Notification ids are probably derived per message, but the case should not hang on that more than it needs to. The count matters as much as the contents: a push dropped during an interruption should stay dropped and not turn up later.

Suppose the setting never takes effect again and sign-in does not help either. The list then has size 0, which the emptiness check accepts, while the new case expects 2 and fails. If a dropped push were held and posted afterwards, the size would be 3 or more and fail as well. When all is well, the tap on "Back on" carries article_id 103 and the tap on "Back in" carries extra_topic_id 40, which ties the two notifications to the pushes sent after each interruption.

@@ -47,8 +47,8 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Runs before each test so a push finds a stored token; the third test removes it through
-     * PrefUtil to cover the signed-out case.
+     * Runs before each test so a push finds a stored token. The tests for the signed-out case
+     * remove it through PrefUtil, and the last one calls this again to sign back in.
      */
     @Before
     public void signedIn() {
@@ -145,4 +145,22 @@
         // suppression.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushIsPostedAgainOnceTurnedBackOnOrSignedBackIn() throws Exception {
+        PrefUtil.setPushNotification(app, false);
+        deliver("Dropped while off", "privelor://article/102", "h-off");
+        PrefUtil.setPushNotification(app, true);
+        deliver("Back on", "privelor://article/103", "h-on");
+
+        PrefUtil.getPrefs(app).edit().remove("access_token").commit();
+        deliver("Dropped while out", "privelor://article/104", "h-out");
+        signedIn();
+        deliver("Back in", "privelor://stream/topic/40", "h-in");
+
+        // Two of the four: a dropped push is not kept and posted later.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(103L, tapped("Back on").getLongExtra("article_id", 0));
+        assertEquals(40L, tapped("Back in").getLongExtra("extra_topic_id", 0));
+    }
 }
